Projected income by source arrives in today's dollars and in future dollars, but each amount is a separate property. A screen that lets the user switch between the two has to pair the properties by hand for every source. Pension is easy to get wrong because it has its own "today" amount. Let callers ask the results for one source's income in either kind of dollars, with the text unchanged and existing properties and JSON keys intact.

The class is a flat carrier of text that Gson fills, and the dollar basis of an amount exists only in the property name and its JSON key. projectedIncomeFromSocialSecurityFuture and projectedIncomeFromPensionFuture are examples of the future side. Nothing connects such a property to its counterpart in today's dollars, so code that offers a choice between the two must hold that mapping itself. MrpResults exposes the object as formatted, so any reader that goes through it probably ends up writing the same conditional once per source.

Pension makes the hand-written mapping risky. Judging by the names, the usual rule is that dropping the Future suffix gives the amount in today's dollars. Pension, however, also has projectedIncomeFromPensionToday, which is bound to projected_income_from_pension_today. A reader who follows the usual rule lands on projectedIncomeFromPension, a different key whose text may differ. I take the explicitly named property as the right one for today's dollars. That is an inference from the key, so it is worth confirming against whatever produces the JSON.

I want one function, projectedIncomeFrom, that takes an IncomeSource and a DollarBasis and returns the matching property. Two enums read better at the call site than a Boolean for the basis would. Both when expressions are used as values, so a new IncomeSource constant will not compile until each basis has an answer for it. The function belongs here because the mapping is knowledge about these keys and not about any particular screen.

The alternative I considered is a small breakdown object holding all six amounts for one basis. It has a drawback with Gson, which can leave a property null when its key is absent, even though the type is String. Passing that null to a public Kotlin constructor with non-null parameters throws, so one missing amount would make the whole breakdown unusable. A function that returns a single property hands back exactly what a direct read gives, and a missing amount affects only its own source. I also avoid computed values stored in the class body, because Gson would treat their backing fields as part of the JSON. A function and nested enums add no instance fields.

Suppose the JSON has "$800" under projected_income_from_pension_today and "$1,450" under projected_income_from_pension_future. At present a caller has to know both property names to show the right one. With the function, PENSION with TODAY returns "$800" and PENSION with FUTURE returns "$1,450", whatever projectedIncomeFromPension holds. For SOCIAL_SECURITY with FUTURE, the result is the text of projectedIncomeFromSocialSecurityFuture, with no reformatting.

The scope is projected income only, so nestEggFuture and fromBalanceFuture are still read directly. The constructor keeps its parameters and annotations, so parsing and existing readers are unaffected. The header comment should say that the class now selects between amounts but still converts nothing, and the pension property deserves a comment explaining its special role. A test should parse JSON with a distinct string under every income key and check all twelve combinations, because distinct values are what expose a swapped pair. The pension case should also give projectedIncomeFromPension its own value.

@@ -2,7 +2,8 @@
  * Holds one set of retirement projection results as text, filled by Gson from JSON whose keys are
  * given by the annotations rather than the Kotlin property names. The class does no calculation or
  * parsing of its own, so any amount, percent or score arrives already formatted and is only
- * carried to whatever reads it.
+ * carried to whatever reads it. Where an income source has an amount in both today's and future
+ * dollars, projectedIncomeFrom picks between the two texts and converts nothing.
  */
 package app.model.retirement
 
@@ -35,6 +36,8 @@
         @SerializedName("projected_income_from_company_match_future") val projectedIncomeFromCompanyMatchFuture: String,
         @SerializedName("projected_income_from_social_security_future") val projectedIncomeFromSocialSecurityFuture: String,
         @SerializedName("projected_income_from_pension_future") val projectedIncomeFromPensionFuture: String,
+        // Pension is the one source with its own "today" key, so projectedIncomeFrom reads this
+        // property for TODAY and not projectedIncomeFromPension.
         @SerializedName("projected_income_from_pension_today") val projectedIncomeFromPensionToday: String,
 
         @SerializedName("nest_egg_future") val nestEggFuture: String,
@@ -53,4 +56,32 @@
         @SerializedName("income_goal_shortfall") val incomeGoalShortfall: String,
         @SerializedName("income_goal_surplus_percent") val incomeGoalSurplusPercent: String,
         @SerializedName("uncapped_income_replacement_percent") val uncappedIncomeReplacementPercent: String
-)
+) {
+    /** The sources whose projected income is available in both kinds of dollars. */
+    enum class IncomeSource {
+        BALANCE, OTHER_ASSETS, CONTRIBUTIONS, COMPANY_MATCH, SOCIAL_SECURITY, PENSION
+    }
+
+    /** Whether an amount is stated in today's dollars or in future dollars. */
+    enum class DollarBasis { TODAY, FUTURE }
+
+    /** Returns the projected income from [source], as received, in the dollars given by [basis]. */
+    fun projectedIncomeFrom(source: IncomeSource, basis: DollarBasis): String = when (basis) {
+        DollarBasis.TODAY -> when (source) {
+            IncomeSource.BALANCE -> projectedIncomeFromBalance
+            IncomeSource.OTHER_ASSETS -> projectedIncomeFromOtherAssets
+            IncomeSource.CONTRIBUTIONS -> projectedIncomeFromContributions
+            IncomeSource.COMPANY_MATCH -> projectedIncomeFromCompanyMatch
+            IncomeSource.SOCIAL_SECURITY -> projectedIncomeFromSocialSecurity
+            IncomeSource.PENSION -> projectedIncomeFromPensionToday
+        }
+        DollarBasis.FUTURE -> when (source) {
+            IncomeSource.BALANCE -> projectedIncomeFromBalanceFuture
+            IncomeSource.OTHER_ASSETS -> projectedIncomeFromOtherAssetsFuture
+            IncomeSource.CONTRIBUTIONS -> projectedIncomeFromContributionsFuture
+            IncomeSource.COMPANY_MATCH -> projectedIncomeFromCompanyMatchFuture
+            IncomeSource.SOCIAL_SECURITY -> projectedIncomeFromSocialSecurityFuture
+            IncomeSource.PENSION -> projectedIncomeFromPensionFuture
+        }
+    }
+}
